The theme picker shows every used theme in one two-column grid, and the only way to reach a theme is to scroll. A collection can use many themes, so finding one by eye is slow, especially on a small screen. Users should be able to type part of a theme's code and see only the matching themes. Tapping a theme must still return that theme. The all-themes and cancel buttons must keep working as they do now. Whatever the user has typed should survive a rotation.

Today onCreateDialog reads the current theme code from the arguments and inflates the grid layout with two columns. It loads the used themes from ThemeDao straight into the `themes` field and wraps them in a ThemeAdapter that also gets the current code. It then scrolls to the first theme whose code matches, using TextUtils.equals. The dialog's view is the bare grid. A tap arrives as a position through ThemeDialogItemClickListener, which calls onClick(dialog, position). The default branch of onClick treats that number as an index into `themes` and stores the matching code under "selected". BrickSetListFragment later reads it back through getSelectedTheme.

So the only way to narrow the choice is scrolling. The grid shows the whole list, and the scroll to the current theme only helps when the user wants the theme already chosen. Picking a different one in a long list means hunting for it.

I want a text field above the grid that narrows the themes as the user types. The platform widgets are enough for this: an EditText, a vertical LinearLayout that stacks the field over the grid, and a TextWatcher to react to typing. I will match on the theme code, because getCode() is the only thing the file reads from a Theme so far. The match is case-insensitive, uses contains, and trims surrounding spaces from the typed text. An empty or all-blank field shows every theme.

The key point is the meaning of the index. onClick uses `which` as a position in `themes`, and the grid reports positions in whatever its adapter holds. So the filtered list has to be the one stored in `themes`, and the full list needs its own field, `allThemes`. Once `themes` always mirrors what the adapter shows, the default branch of onClick stays correct without any change to its logic. Only its comment needs to say that the position refers to the filtered list.

Suppose the used codes are "Star Wars", "City", "Technic" and "Creator". With the present lines, position 1 saves "City". With the new lines and the filter "c", the visible list is "City", "Technic", "Creator", so position 1 saves "Technic". That is exactly what the user tapped. If `themes` kept the full list while the grid showed the filtered one, the user would get the wrong theme. That mismatch is the thing a test should pin down: filter, tap a position, and check that getSelectedTheme returns the code shown at that position.

Refiltering goes into a private applyFilter method. It rebuilds `themes`, builds a fresh ThemeAdapter with the current code, calls setItems and sets it on the grid. I considered keeping one adapter and telling it the data changed. But ThemeAdapter is only known here through its constructor and setItems, and I do not want to rely on a notify method it may or may not expose. A new adapter per keystroke is cheap for a list of themes, and it uses only calls the file already makes. For this, the grid and the current theme code become fields, `gridView` and `currentTheme`, instead of locals of onCreateDialog.

The scroll to the current theme moves into applyFilter, so it runs after every filter change. Setting a new adapter puts the grid back at its start. The loop then finds the current code in the filtered list, if it is there, and selects it. In the example, with "Technic" as the current theme and the filter "c", the scroll goes to index 1 rather than 2. If the filter hides the current theme, the grid simply stays at the top. The existing comment about TextUtils.equals still holds.

For rotation, a programmatically created EditText has no id, so the framework will not restore its text by itself. I will override onSaveInstanceState to put the text under a private key, STATE_FILTER. onCreateDialog reads it back from savedInstanceState, sets it on the field before the watcher is attached, and applies it once directly. That keeps the first filtering pass explicit and avoids relying on when the watcher fires during setup. On a fresh show, savedInstanceState is null, so the filter is null and every theme shows, as today.

The field gets the platform's android.R.string.search_go as its hint. That label is always available, so no new app string is needed. It is set single-line so that pressing enter does not grow the field and push the grid down. Both children are added with match-parent width and wrap-content height, and the grid keeps its two columns.

Nothing else about the dialog's contract moves. show still builds the same arguments, and the neutral button still dismisses with RESULT_OK without storing a choice. The negative branch still does nothing, and getSelectedTheme still casts whatever sits under "selected". Callers that open the dialog and read the result need no change. The only thing they can notice is that a tap after filtering returns the theme actually tapped.

On edge cases: a filter that matches nothing leaves an empty grid. No taps can arrive then, so onClick cannot index past the end. Themes whose code is null are skipped by the matcher while a filter is active, but they still appear when the field is empty, as they do now. An empty filter reuses the full list itself instead of copying it, and that is harmless because the list is never modified. Lower-casing uses the default locale on both sides, so the comparison is consistent for the user's language.

The new imports are Editable and TextWatcher from android.text, ViewGroup for the layout-parameter constants, EditText and LinearLayout from android.widget, and ArrayList and Locale from java.util. The class header comment also needs to mention the filter field, so that it still describes what the dialog offers.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice pick of a set theme as a two-column grid of themes that ThemeDao reports
- * as used, with the current theme highlighted. show packs the title, request code and current
- * theme code into the arguments, and onCreateDialog builds the grid from them. A neutral
+ * as used, with the current theme highlighted. A text field above the grid narrows the themes to
+ * those whose code contains the typed text, ignoring case. show packs the title, request code and
+ * current theme code into the arguments, and onCreateDialog builds the grid from them. A neutral
  * all-themes button closes with OK and no stored choice; the negative button does nothing more,
  * and any other value is read as an index into themes, whose code is saved under "selected" for
  * getSelectedTheme to return.
@@ -13,9 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.melribex.lego.entity.Theme;
 import com.melribex.lego.guide.ui.R;
@@ -24,13 +30,21 @@
 import com.melribex.lego.guide.ui.proguard.ThemeDao;
 import com.melribex.lego.guide.ui.proguard.ThemeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeDialogFragment extends SingleChoiceDialogFragment {
 	
 	public static final String ARG_CURRENT_THEME = "current_theme";
 	
+	private static final String STATE_FILTER = "theme_filter";
+	
+	private List<Theme> allThemes;
 	private List<Theme> themes;
+	private GridView gridView;
+	private EditText filterView;
+	private String currentTheme;
 	
 	public static void show(DialogFragmentActivity activity, int requestCode, String selectedTheme) {
 		Bundle bundle = SingleChoiceDialogFragment.createArguments(activity.getString(R.string.select_theme_title),
@@ -50,32 +64,51 @@
 			return null;
 		}
 		
-		String theme = getArguments().getString(ARG_CURRENT_THEME);
+		currentTheme = getArguments().getString(ARG_CURRENT_THEME);
 		AlertDialog dialog = createAlertDialog();
 		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.btn_all_themes), this);
 
 		// create grid view
 		LayoutInflater inflater = activity.getLayoutInflater();
-    	GridView gridView = (GridView)inflater.inflate(R.layout.dialog_grid_view, null);
+    	gridView = (GridView)inflater.inflate(R.layout.dialog_grid_view, null);
     	
     	gridView.setNumColumns(2);
 		gridView.setOnItemClickListener(new ThemeDialogItemClickListener(this, dialog));
 		
-		themes = ThemeDao.getUsedThemes(getActivity());
-		ThemeAdapter gadapter = new ThemeAdapter(activity, theme);
-		gadapter.setItems(themes);
-		gridView.setAdapter(gadapter);
-
-		dialog.setView(gridView);
+		allThemes = ThemeDao.getUsedThemes(getActivity());
 		
-		// Scrolls to the first theme whose code matches; with no match the grid keeps its start
-		// position. TextUtils.equals also treats two nulls as equal.
-		for (int i = 0; i < themes.size(); i ++) {
-			if (TextUtils.equals(themes.get(i).getCode(), theme)) {
-				gridView.setSelection(i);
-				break;
+		// create filter field; its text survives recreation through onSaveInstanceState
+		String filter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+		filterView = new EditText(activity);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		if (filter != null) {
+			filterView.setText(filter);
+		}
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-		}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(gridView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		applyFilter(filter);
+		dialog.setView(layout);
 		
 		return dialog;
 	}
@@ -90,10 +123,46 @@
 		case AlertDialog.BUTTON_NEGATIVE:
 			break;
 		default:
-			// The which value is used as a position in themes, e.g. 3 saves the code of the fourth
-			// theme.
+			// The which value is used as a position in themes, the filtered list the grid shows,
+			// e.g. 3 saves the code of the fourth theme left visible by the filter.
 			getArguments().putSerializable("selected", themes.get(which).getCode());
 			dismissWithResult(Activity.RESULT_OK);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterView != null) {
+			outState.putString(STATE_FILTER, filterView.getText().toString());
+		}
+	}
+	
+	private void applyFilter(String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			themes = allThemes;
+		} else {
+			themes = new ArrayList<Theme>();
+			for (Theme item : allThemes) {
+				String code = item.getCode();
+				if (code != null && code.toLowerCase(Locale.getDefault()).contains(needle)) {
+					themes.add(item);
+				}
+			}
+		}
+		
+		ThemeAdapter gadapter = new ThemeAdapter(getActivity(), currentTheme);
+		gadapter.setItems(themes);
+		gridView.setAdapter(gadapter);
+		
+		// Scrolls to the first theme whose code matches; with no match the grid keeps its start
+		// position. TextUtils.equals also treats two nulls as equal.
+		for (int i = 0; i < themes.size(); i ++) {
+			if (TextUtils.equals(themes.get(i).getCode(), currentTheme)) {
+				gridView.setSelection(i);
+				break;
+			}
 		}
 	}
 
